copyExifInfo gives up silently when the source image does not resolve to a file, and it also fails when the resolved file cannot be opened. An image picked from a provider that only offers a content stream therefore loses its capture date, camera and location tags, and its saved copy does not get the output size either. Where the platform can read EXIF data from a stream (API 24 and later), such sources should have their tags copied like any other. Sources with a readable file, targets without a file and older releases should behave as they do today, and callers should see no new exceptions.

copyExifInfo resolves both URIs with getFileFromUri and returns as soon as either result is null. It then uses the two absolute paths to build ExifInterface objects. For the target this is reasonable, because saveAttributes has to rewrite a real file. For the source it is stricter than necessary, because the function only reads attributes from it. A source that can be opened as a stream but has no path is treated as if it had no metadata at all.

There is a second form of the same problem. A non-null File does not prove that the app may open it. With scoped storage, a provider can report a path that the process cannot read. In that case ExifInterface(sourcePath) throws an IOException, the catch block prints it, and the saved image again ends up without tags. Checking only for null would leave this case broken, so I also want to test whether the file is readable.

From API 24, ExifInterface has a constructor that takes an InputStream, and the content resolver can open one for the source URI. I put the choice between path and stream into a private helper, readSourceExif, which receives the already resolved file. Copying the source into a cache file would also work, but it writes a whole image to disk just to read a few tags, and it adds a temporary file that somebody has to manage. Changing what getFileFromUri returns would be riskier, because the same function resolves the target, and tags written to a temporary copy of the target would be lost without any sign.

Take a source for which getFileFromUri returns null, a saved file that resolves normally, and an output size of 800 by 600 on API 30. Today the null check returns, so the saved file gets neither the source's Make nor ImageWidth. With the helper, the source is opened as a stream, a non-empty Make is copied, and ImageWidth becomes "800", ImageLength "600" and Orientation "0". On API 23 the helper returns null for the same input, and copyExifInfo returns without writing, as it does now.

If the source resolves to a file that canRead() accepts, the helper builds ExifInterface from its absolute path, so the result is the same as today. Below API 24 an unreadable file is still passed to the path constructor, which keeps the present outcome of a printed IOException. I also keep the order in which both URIs are resolved before any EXIF data is read, so the resolution step itself does not change.

Exceptions need some care, because the stream route runs provider code that was not reached before for a null file. An IOException, including FileNotFoundException, propagates from the helper to the existing catch block. A provider can also refuse with an unchecked exception such as SecurityException, and that would reach a caller who gets a quiet return today. The helper therefore catches RuntimeException around the stream access, prints it and returns null. The comment above saveAttributes says that only IOException is caught, so it has to mention this case. The stream is closed in finally through closeQuietly, which is safe because the constructor has already loaded the attributes that getAttribute returns later.

One cost remains. Opening a stream from a remote provider may block while the content is fetched, whereas today the function returns at once for such a source. Image saving probably runs off the main thread already, but that still has to be checked at the call sites.

Tests should use a provider that serves a JPEG with known tags but no path. On API 24 or later, they should check that Make and the output size appear in the saved file. Other cases should cover a resolved but unreadable source file, a provider that throws SecurityException, where the target stays untouched and nothing escapes, and a target without a file, where the function still returns early. A source with a readable file should give the same tags as before.

@@ -349,20 +349,20 @@
 }
 
 /**
- * Copies chosen EXIF tags from the source image to the saved one and then records the output size;
- * nothing happens unless both URIs are non-null and both resolve to files.
+ * Copies chosen EXIF tags from the source image to the saved one and then records the output size.
+ * The target has to resolve to a file, while a source without a readable file is read through its
+ * content stream from API 24; nothing happens when a URI is null or the source cannot be read.
  */
 fun copyExifInfo(context: Context, sourceUri: Uri?, saveUri: Uri?, outputWidth: Int, outputHeight: Int) {
     if (sourceUri != null && saveUri != null) {
         try {
             val sourceFile = getFileFromUri(context, sourceUri)
             val saveFile = getFileFromUri(context, saveUri)
-            if (sourceFile == null || saveFile == null) {
+            if (saveFile == null) {
                 return
             }
-            val sourcePath = sourceFile.absolutePath
             val savePath = saveFile.absolutePath
-            val sourceExif = ExifInterface(sourcePath)
+            val sourceExif = readSourceExif(context, sourceUri, sourceFile) ?: return
             // A fixed tag list is read from the source; tags added twice on newer releases are
             // simply copied twice with the same value.
             val tags = ArrayList<String>()
@@ -412,12 +412,40 @@
             saveExif.setAttribute("ImageWidth", outputWidth.toString())
             saveExif.setAttribute("ImageLength", outputHeight.toString())
             saveExif.setAttribute("Orientation", 0.toString())
-            // saveAttributes rewrites the target file; only IOException is caught and printed, and
-            // other exceptions reach the caller.
+            // saveAttributes rewrites the target file; an IOException from any step is caught and
+            // printed below, while other exceptions, except those readSourceExif already handles,
+            // reach the caller.
             saveExif.saveAttributes()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Reads the source's EXIF data by path when its file is readable and otherwise, from API 24,
+ * through the content stream; returns null when neither way is available.
+ */
+private fun readSourceExif(context: Context, sourceUri: Uri, sourceFile: File?): ExifInterface? {
+    // Before API 24 ExifInterface accepts only a path, so a source without a file is given up.
+    if (Build.VERSION.SDK_INT < 24) {
+        return if (sourceFile != null) ExifInterface(sourceFile.absolutePath) else null
+    }
+    if (sourceFile != null && sourceFile.canRead()) {
+        return ExifInterface(sourceFile.absolutePath)
+    }
+    var stream: InputStream? = null
+    try {
+        stream = context.contentResolver.openInputStream(sourceUri)
+        // The constructor loads all attributes, so the stream can be closed before they are used.
+        return if (stream != null) ExifInterface(stream) else null
+    } catch (e: RuntimeException) {
+        // A provider may refuse access with SecurityException or another unchecked exception;
+        // the image is then saved without the source's tags.
+        e.printStackTrace()
+        return null
+    } finally {
+        closeQuietly(stream)
     }
 }
 
